The launch screen hands over to the next screen at the wrong moments. It always waits one more second after the ad result is known, so a start with no ad answer takes four seconds instead of three. It also carries on after the user has left: pressing back or home during the wait still opens the next screen later. Show the launch screen for at least one second from the ad request, but wait no longer than the existing three-second limit. If the app is in the background, move on when the user returns. If the launch screen is closed, open nothing.

The wait on the launch screen is built from two independent delays. getAdData posts a runnable that fires after 3000 milliseconds if neither a response nor a failure has arrived, and initView posts another that runs 1000 milliseconds after whichever outcome comes first. The second delay does not know how long the first phase took, so it is simply added on top. That is the cause of the slow start, and it hurts most when the network is already bad.

The second fault has the same origin. Both runnables are posted on a fresh Handler that nobody keeps, so nothing can take them back. Once an outcome is settled, the runnable in initView goes ahead whatever has happened to the activity in the meantime. A user who presses back during the wait has closed the launch screen, yet the next screen still opens a moment later. That reads as the app refusing to close.

Pressing home is a different case and deserves a different answer. The user has not given up on the app, only put it aside. On older Android versions the next screen can then jump in front of whatever they are doing. On newer ones the platform may refuse a start from the background, while the finish() at the end of the runnable still closes the launch screen. So backgrounding should hold the step and closing should cancel it.

For the timing I turn the extra second into a minimum stay. getAdData notes the time just before it issues the request, and initView subtracts the time already spent from MIN_STAY_MILLS, never going below zero. I read SystemClock.uptimeMillis() because Handler delays run on the same clock, so the two measurements agree. Wall-clock time would be a poor choice, since it can jump when the device corrects its date.

Take a response that arrives 500 milliseconds after the request. Today initView waits another 1000 and the next screen opens at about 1500. With the minimum stay, 500 milliseconds are already spent, the remaining delay is 500, and the screen opens at about 1000. The launch picture still gets its full second, so it does not flash past on a fast connection.

Now take a request that never answers. Today the timer fires at 3000, initView adds its 1000, and the user moves on at about 4000. Under the new rule the time spent is at least 3000, the subtraction goes negative, Math.max turns it into zero, and the next screen opens at about 3000. A response at 2000 likewise opens the next screen straight away instead of at 3000.

I could drop the second delay altogether, which is simpler still. But then an answer after 100 milliseconds would replace the launch screen almost at once, and the present code clearly wants it to stay up for a moment. The ad SDK probably also benefits from a short head start before an ad screen opens, though I infer that from the flow and have not confirmed it. One second from the request keeps a sensible floor.

The isTimeOut handling needs tidying at the same time. The response, the failure and the timer each test the flag and set it before calling initView, while initView has an inverted check that returns without navigating when the flag is still false. That only works because every path remembers to set it first. I move the claim into initView: if the flag is set it returns, otherwise it sets the flag and goes on. The three sources then just deliver their outcome, and the first one wins as before.

For the background case I track whether the activity is between onStart and onStop. When the delayed runnable comes due while the screen is hidden, it stores itself in heldOpenTask and returns, and onStart posts it again. I prefer start and stop to resume and pause because a system permission prompt or split-screen use pauses an activity that is still on display. Holding the launch there would introduce a stall that does not exist today.

Suppose the response arrives at 900 milliseconds and the user presses home at 950. Today the runnable fires at about 1900 and tries to open the next screen over the home screen. With the new lines it comes due at about 1000, finds the activity stopped, and waits. When the user comes back ten minutes later, onStart releases it and the app moves on at once with the same ad response, because the runnable still carries resp. If they leave again before the posted task runs, it holds itself a second time.

Closing needs two safeguards, because onDestroy can come noticeably later than finish(). In the gap the runnable checks isFinishing() and gives up. When onDestroy does run, it sets isTimeOut and clears the handler. Setting the flag matters as much as clearing the queue: a response can still arrive after the activity is gone, and it would otherwise reach initView and post a new step. The same flag covers a timer posted late, should the checks that precede the ad request finish only after the screen has closed.

Clearing the old instance also settles recreation. If the system destroys and rebuilds the activity during the wait, the old instance no longer navigates on behalf of the new one, which makes its own request. One consequence is worth checking: if the first-run mark is only written by a later screen, as is probably the case, a rebuild right after agreeing would show the agreement again. That seems acceptable, since consent is asked once too often and never too seldom.

Some things deliberately stay put. The failure message is still toasted before the outcome is handed over, even when the timer has already won. The three-second limit keeps its value and only gains a name. The runnable still makes the same hasAd decision and ends with finish(), so which screen follows is not up for discussion here. XActivity treats this class specially by its type, and neither the class name nor its parent changes. The comments that describe the extra second and the old claiming order have to be rewritten, as they would be false.

A test should drive the main looper's clock and pin the arrival times: 1000 for a response at 500, 2000 for a response at 2000, and 3000 when nothing answers. It should then stop the activity before the step is due, check that nothing opens, start it again and expect exactly one screen. A last case should finish and destroy the activity, deliver a response afterwards and expect no start at all. A response following the timeout must also still produce only one navigation.

@@ -4,8 +4,10 @@
  * dialog the user cannot dismiss shows the agreements. Only pressing agree sets up networking,
  * crash handling, the EsscSDK, WondersSdk, the ad SDK and push, and then requests ad data; on
  * later runs the ad SDK, the ad request and push start at once. The ad request races a 3-second
- * timer, and the shared isTimeOut flag lets only the first of response, failure or timeout reach
- * initView, which opens the next screen after one more second.
+ * timer, and the shared isTimeOut flag lets only the first of response, failure or timeout decide
+ * the next screen. That screen opens no sooner than one second after the ad request and only while
+ * the launch screen is showing: going to the background holds it back until the user returns, and
+ * closing the launch screen cancels it.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,10 +71,35 @@
 
 public class LaunchActivity extends XActivity {
     /**
-     * Gate shared by the ad response, ad failure and the 3-second timer: whichever sets it first
-     * gets to call initView, and every later arrival returns without navigating.
+     * Longest wait for an ad outcome, counted from the ad request.
+     */
+    private static final long AD_WAIT_MILLS = 3000;
+    /**
+     * Shortest time the launch screen stays up, counted from the ad request.
+     */
+    private static final long MIN_STAY_MILLS = 1000;
+    /**
+     * Carries the ad timer and the delayed step to the next screen, so onDestroy can drop both.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Gate shared by the ad response, ad failure and the ad timer: the first of them to reach
+     * initView sets it, and every later arrival returns without navigating. onDestroy sets it too,
+     * so an outcome that arrives after the screen is gone is ignored.
      */
     private boolean isTimeOut = false;
+    /**
+     * Uptime at which the ad request was issued.
+     */
+    private long adRequestTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShown = false;
+    /**
+     * The step to the next screen when it came due in the background; onStart releases it.
+     */
+    private Runnable heldOpenTask;
     private int number;
     private String prot_ver_no;
     private CommonDialog mCommonDialog;
@@ -145,19 +173,53 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        if (heldOpenTask != null) {
+            launchHandler.post(heldOpenTask);
+            heldOpenTask = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShown = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed launch screen must not open anything: drop what is queued and ignore an ad
+        // outcome that is still on its way.
+        isTimeOut = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the ad outcome (null means no ad) and opens the next screen. Only the first call has
+     * an effect.
+     */
     private void initView(AdResp resp) {
-        // Every shown caller sets isTimeOut to true before calling, so this early return does not
-        // fire on those paths.
-        if (!isTimeOut) {
-            isTimeOut = true;
+        if (isTimeOut) {
             return;
         }
-        // Navigation is delayed one second after the ad outcome is known. For example, a response
-        // at 0.5 s opens the next screen at 1.5 s, and the 3-second timer then finds isTimeOut
-        // already true and does nothing.
-        new Handler().postDelayed(new Runnable() {
+        isTimeOut = true;
+        // Only the rest of the minimum stay is waited for. For example, a response at 0.5 s opens
+        // the next screen at 1 s, while a timeout at 3 s opens it at once.
+        long stayed = SystemClock.uptimeMillis() - adRequestTime;
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isShown) {
+                    heldOpenTask = this;
+                    return;
+                }
                 boolean hasAd = true;
                 // A response counts as an ad only when it exists and has a non-empty thumb URL; a
                 // failure or timeout passes null, which means no ad.
@@ -190,7 +252,7 @@
                 // return here.
                 finish();
             }
-        }, 1000);
+        }, Math.max(0, MIN_STAY_MILLS - stayed));
 
     }
 
@@ -389,16 +451,13 @@
 
 
     private void getAdData() {
-        // Requests ad data with the code "05". Success or failure only acts if the timer has not
-        // fired yet, and each path claims isTimeOut before calling initView.
+        // Requests ad data with the code "05". Success, failure and the timer all hand their
+        // outcome to initView, which acts on the first one only.
+        adRequestTime = SystemClock.uptimeMillis();
         Api.format(context, Api.getCommonApi().getAdData(new AdReq("05"))).subscribe(new ApiSubcriber<AdResp>() {
             @Override
             public void onNext(AdResp adResp) {
                 //启动页显示广告 url
-                if (isTimeOut) {
-                    return;
-                }
-                isTimeOut = true;
                 initView(adResp);
 
             }
@@ -410,30 +469,22 @@
                 // The failure message is toasted even when the timer has already won and
                 // navigation is under way.
                 showToast(e.getMessage());
-                if (isTimeOut) {
-                    return;
-                }
-                isTimeOut = true;
                 initView(null);
 
             }
         });
         //设置广告加载超时时长
 
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // Fallback if neither a response nor a failure arrives within 3 seconds:
                 // navigation proceeds as if there were no ad.
-                if (!isTimeOut) {
-                    isTimeOut = true;
-                    initView(null);
-
-                }
-
-            }
-        }, 3000);
+                initView(null);
+
+            }
+        }, AD_WAIT_MILLS);
 
     }
 
